The ExciteMe test that supplies its own banner reply sends a single banner with an empty link. With only one page, it cannot show that a member or guest can turn to a later banner and back, that each banner opens its own link, that a banner without a link leaves its neighbour working, or that reopening the screen shows the latest banners. Please cover those cases. Also, the check on the link a tap opened should fail if the app started anything else as well. Today an extra start goes unnoticed. Keep every existing check.

The ExciteMe screen is a pager, and what matters about a pager is what happens when there is more than one page and someone moves between them. The one banner reply written by hand here has a ContentEMTE array with exactly one item, headed "Road trip ideas", with an empty link. The test waits for exactly one child, taps that child's image and expects the screen to stay. That is a sound check of the empty link, but it cannot say anything about a second or third page.

The reason nobody has gone further is probably the way that reply is built. It is an escaped JSON string spliced together with backend.origin(), followed by openFragment, an idle of 100 and a shown() call. Adding two more banners in that form means another line or two of backslashes each, and every new test would repeat the opening sequence. So the real need is a convenient way for a test to say which banners it wants, and then the cases that use it.

I want two small pieces for that. banner(header, link) builds one item with the same three properties the string has today: Header, ImageURL and link. openExciteMe(landing, banners...) wraps the items in Data and ContentEMTE with ResponseCode 5000, queues the reply for api/secure/LoadExciteMe, opens the fragment and returns the pager once it holds a page. Gson's JsonObject and JsonArray already serve this file, so no dependency comes in, and quoting is left to the library.

The alternative the file suggests is to write a temporary seed and start a second backend from it. I reject it because the seed's own field names for a banner are something I would have to check first, whereas the reply format is spelled out in the string I am replacing. A queued reply also fits a test that opens the same screen twice with different content, since each opening gets its own answer.

The empty-link case moves onto the new helpers. Its reply carries the same code, header, picture path and empty link, it opens the screen the same way with the same idle, and it still waits until the pager has exactly one child before it taps. The check that follows stays strict, because checkActivities(true) is still switched on before the tap.

For turning pages I use three banners: "Winter check", "Test drive weekend" and "Family camping". Three is the smallest useful number, since a ViewPager by default keeps only the current page and its direct neighbours. On the first page the third banner is therefore normally not attached, and a test that reaches it has really moved the pager. Coming back from the third to the first then makes the pager build the first page again, which is where a wrong position or a stale listener would show.

That default is also why page() alone is not enough. Take a pager showing "Winter check" with "Test drive weekend" beside it. Today page(pager, "Family camping") throws an AssertionError saying "no page shows Family camping", and it would do so straight away if called inside a wait. I split the search into attachedPage(), which gives null for that input, and let page() throw the same message when it gets null. A wait can then poll attachedPage() until the page arrives, and callers of page() notice nothing.

turnTo(pager, position, header) sets the current item without animation, waits for the header to be attached and then asserts that getCurrentItem() equals the position. The assertion matters because the pager attaches neighbours too: finding the header only proves that the page is somewhere near, while the position proves that the pager settled there. I leave out an exact child count, because the number of attached pages depends on an offscreen limit the screen may set for itself.

Each banner gets a link ending in its own index, built on the backend's origin, so a tap on the wrong page gives a visibly wrong answer. If the third banner opened the second one's link, the comparison would show a path ending in 1 where 2 is expected. tapPicture() waits for the image's drawable before clicking, so the tap comes only when there is a picture to tap. All the banners share one picture path, which is enough because these cases are about the links.

The mixed case puts an unlinked banner before a linked one. It turns on checkActivities for the first tap, in the same way as the existing empty-link test, so that trying to open the empty link fails. It has to switch the check off again before the second tap, because presumably no activity in the test environment resolves the real link either, and the check would then reject a perfectly good tap. The second tap must start the linked banner's address.

This leads to startedView(). Its comment promises the link of the intent the app started last, but getNextStartedActivity takes the next recorded one, which is the oldest. Suppose one tap starts two views, the first with a link ending in 0 and the second with one ending in 1. At present the helper returns the link ending in 0 and leaves the other in the queue, so the test passes. With an assertNull on a further getNextStartedActivity call, the same input fails on the spot.

That stricter check applies to every caller of startedView(), and I want it to. Each call follows a tap that should open one thing, so a leftover intent is a fault. In the loop over three banners it also keeps the steps apart, since a stray start from one step would otherwise be read as the answer to the next. I adjust the comment to say that the intent must be the only one, and add the assertNull import.

The last case opens the screen twice. The first visit gets one banner headed "First visit", and the second gets "Second visit" and "More to see". After the second opening the text of the whole screen must be exactly the title "Excite Me" followed by the two new headers. Comparing the full list, rather than looking for a header, is what catches an old banner that lingers next to the new ones.

Nothing in the application changes, so what these tests pin down is behaviour I expect it to have already. The one assumption to confirm when they run is that openFragment replaces the earlier ExciteMe view, so that shown() finds the new pager; the empty-link test already depends on that when it opens the screen a second time. I also extend the comment at the top to mention the two helpers a future author would look for first.

@@ -5,7 +5,8 @@
  * through landing(), as a guest or a signed-in member, and waits for a banner page tagged 0. It
  * then opens a screen by tapping that banner or by calling openFragment directly. The shown() and
  * rows() helpers wait for a view or a filled list instead of sleeping, and startedView() reads the
- * intent a link tap started.
+ * intent a link tap started. openExciteMe() shows the ExciteMe screen with banners the test chooses
+ * itself, and turnTo() moves its pager to one of them.
  */
 package com.oblelia.postLogin;
 
@@ -45,6 +46,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,29 @@
         // fails if the action differs.
         image.performClick();
         assertEquals("https://dealer.example/exciteme/roadtrip", startedView());
+    }
+
+    @Test
+    public void exciteMeTurnsToEveryBannerAndOpensItsOwnLink() throws Exception {
+        LandingActivity landing = landing(null, null);
+        // With three banners the last page is no neighbour of the first, so by default it is only
+        // attached once the pager has moved on.
+        String[] headers = {"Winter check", "Test drive weekend", "Family camping"};
+        JsonObject[] banners = new JsonObject[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            banners[i] = banner(headers[i], backend.origin() + "/exciteme/" + i);
+        }
+        ViewPager pager = openExciteMe(landing, banners);
+        assertEquals(headers.length, pager.getAdapter().getCount());
+        for (int i = 0; i < headers.length; i++) {
+            tapPicture(turnTo(pager, i, headers[i]));
+            assertEquals(backend.origin() + "/exciteme/" + i, startedView());
+        }
+        // Going back makes the pager build the first page again, which must still open the first
+        // link.
+        tapPicture(turnTo(pager, 0, headers[0]));
+        assertEquals(backend.origin() + "/exciteme/0", startedView());
+        assertTrue(AppHost.current(landing) instanceof ExciteMeFragment);
     }
 
     @Test
@@ -156,17 +181,41 @@
 
         // Second reply: one item with an image served from the backend's own origin and an empty
         // link.
-        backend.answerNext("api/secure/LoadExciteMe", 200, "{\"ResponseCode\":5000,\"Data\":{\"ContentEMTE\":[{\"Header\":\"Road trip ideas\","
-                + "\"ImageURL\":\"" + backend.origin() + "/images/exciteme-roadtrip.png\",\"link\":\"\"}]}}");
-        landing.openFragment(ExciteMeFragment.getInstance(), true);
-        AppHost.idle(100);
-        ViewPager pager = shown(landing, R.id.exciteMeViewPage);
+        ViewPager pager = openExciteMe(landing, banner("Road trip ideas", ""));
         AppHost.waitUntil(() -> pager.getChildCount() == 1);
         // Makes Robolectric fail startActivity when no activity resolves the intent, so a tap that
         // tried to open the empty link would fail the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pager.getChildAt(0).findViewById(R.id.image).performClick();
         assertTrue(AppHost.current(landing) instanceof ExciteMeFragment);
+    }
+
+    @Test
+    public void exciteMeBannerWithAnEmptyLinkLeavesItsNeighbourWorking() throws Exception {
+        LandingActivity landing = landing(null, null);
+        String link = backend.origin() + "/exciteme/linked";
+        ViewPager pager = openExciteMe(landing, banner("Just a picture", ""), banner("Linked banner", link));
+        // As above, a tap that tried to open the empty link would fail here.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tapPicture(turnTo(pager, 0, "Just a picture"));
+        assertTrue(AppHost.current(landing) instanceof ExciteMeFragment);
+        // Off again for the real link, which no activity in the test resolves either.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        tapPicture(turnTo(pager, 1, "Linked banner"));
+        assertEquals(link, startedView());
+        assertTrue(AppHost.current(landing) instanceof ExciteMeFragment);
+    }
+
+    @Test
+    public void reopenedExciteMeShowsOnlyTheLatestBanners() throws Exception {
+        LandingActivity landing = landing(null, null);
+        String link = backend.origin() + "/exciteme/visit";
+        openExciteMe(landing, banner("First visit", link));
+        assertTrue(AppHost.texts(AppHost.current(landing).getView()).contains("First visit"));
+        ViewPager pager = openExciteMe(landing, banner("Second visit", link), banner("More to see", link));
+        AppHost.waitUntil(() -> pager.getChildCount() == 2);
+        // The whole text of the screen, so a banner left over from the first visit would show up.
+        assertEquals("[Excite Me, Second visit, More to see]", AppHost.texts(AppHost.current(landing).getView()).toString());
     }
 
     @Test
@@ -309,12 +358,68 @@
      * returning null.
      */
     private static View page(ViewGroup pager, String text) {
+        View page = attachedPage(pager, text);
+        if (page == null) {
+            throw new AssertionError("no page shows " + text);
+        }
+        return page;
+    }
+
+    /** Moves the pager to the position and returns the page there, which must show the header. */
+    private static View turnTo(ViewPager pager, int position, String header) {
+        pager.setCurrentItem(position, false);
+        AppHost.waitUntil(() -> attachedPage(pager, header) != null);
+        // The header may also belong to an attached neighbour, so the position is checked as well.
+        assertEquals(position, pager.getCurrentItem());
+        return page(pager, header);
+    }
+
+    /** Taps the picture of an ExciteMe page once it has loaded. */
+    private static void tapPicture(View page) {
+        ImageView image = page.findViewById(R.id.image);
+        AppHost.waitUntil(() -> image.getDrawable() != null);
+        image.performClick();
+    }
+
+    /** One ExciteMe item as LoadExciteMe answers it, with a picture the backend serves. */
+    private JsonObject banner(String header, String link) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("Header", header);
+        banner.addProperty("ImageURL", backend.origin() + "/images/exciteme-roadtrip.png");
+        banner.addProperty("link", link);
+        return banner;
+    }
+
+    /**
+     * Opens ExciteMe with the given banners as the next LoadExciteMe reply, and returns its pager
+     * once a page is attached.
+     */
+    private ViewPager openExciteMe(LandingActivity landing, JsonObject... banners) throws Exception {
+        JsonArray content = new JsonArray();
+        for (JsonObject banner : banners) {
+            content.add(banner);
+        }
+        JsonObject data = new JsonObject();
+        data.add("ContentEMTE", content);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("ResponseCode", 5000);
+        reply.add("Data", data);
+        backend.answerNext("api/secure/LoadExciteMe", 200, reply.toString());
+        landing.openFragment(ExciteMeFragment.getInstance(), true);
+        AppHost.idle(100);
+        ViewPager pager = shown(landing, R.id.exciteMeViewPage);
+        AppHost.waitUntil(() -> pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /** Like page(), but null while no attached page shows the text, so that a wait can poll it. */
+    private static View attachedPage(ViewGroup pager, String text) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (AppHost.texts(pager.getChildAt(i)).contains(text)) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shows " + text);
+        return null;
     }
 
     /** The list once its adapter holds the given number of rows. */
@@ -334,12 +439,13 @@
         return landing.findViewById(id);
     }
 
-    /** The link of the ACTION_VIEW intent the app started last. */
+    /** The link of the ACTION_VIEW intent the app started, which must be the only one not read yet. */
     private static String startedView() {
         // getNextStartedActivity takes the next recorded intent off the shadow application's list,
         // so each started activity is read only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent.getDataString();
     }
 }
